In the business view data, the links do not always agree with the table lists. A specification row with no source table or no target table still produces a link whose missing end is an empty name, and no such table appears in the lists. The diagram gets a line that starts or ends nowhere.

Every link should join two tables that are both listed. Business rules on rows lacking a table must not be lost: deliver them under a separate "unlinkedRules" key, with the table, column and rule texts. Rows that are wholly blank should not appear at all. Fully mapped rows stay as they are.

The loop treats a missing table name in two different ways. When it fills the table lists it is careful: a source table is added only if its text has some length, and the same goes for the target table. A few lines further down it forgets that care. The key is built from whatever the two names are, blank or not, and a link is created for it. So the lists say which tables exist, and the links can refer to one that does not.

The consequence follows from the data's purpose. The class comment describes the result as JSON for a diagram of source tables feeding target tables. A drawing of that kind probably places one box per listed table and then joins boxes by name. A link whose sourceTable is an empty string has no box to start from. What the drawing code does with it still has to be checked, but nothing in the documented shape warns that an end may be blank, so the data itself is wrong.

Take a row with a blank source table, target table DIM_DATE, target column LOAD_DT and the rule "Set to load date". Today targetTables gets DIM_DATE, sourceTables gets nothing, and links gets an entry with sourceTable "" and targetTable "DIM_DATE" holding that one rule. With the new lines targetTables still gets DIM_DATE, links gets nothing, and unlinkedRules gets one object: sourceTable "", targetTable "DIM_DATE", sourceColumn "", targetColumn "LOAD_DT" and the rule text.

The shortest fix would be to skip every row that lacks one of the two names. I reject that because such rows are often legitimate: a constant, a load date or a generated key has a target and a rule but no source table. Dropping them would trade a dangling line for silently missing business rules, which is worse in a view that exists to show those rules. The opposite idea, adding the empty name to the lists so that the links resolve, would only put a nameless table in the drawing.

So the rules of these rows go into their own array beside links. Each entry carries the two table names as well as the columns and the rule, because outside a link there is nothing else to say which table the rule belongs to. The new key is always present, as an empty array when there is nothing to report, just as the other arrays are. Readers that look up only the existing keys are not disturbed by an extra one, though they will no longer find these rules under links. That is the one change a consumer has to know about, and it is why the class comment has to describe the new key.

A wholly blank row needs a decision of its own. Today a row with both tables, both columns and the rule empty gives a link from "" to "" with a single rule made of three empty strings. Moving that into unlinkedRules would just relocate the noise, so it is left out. The test is on all five texts together: a row with no tables but with a rule text still says something and is kept. Since text turns null into an empty string and trims the rest, a column holding only spaces counts as blank too.

In code this means the rule object has to exist before I decide where it goes, so reading its three columns moves ahead of the key and into a small helper. The columns are still read after the table names and in the same sequence as before, which keeps me clear of drivers that are fussy about reading order. The blank-end check then either hands the rule to the unlinked array and moves on to the next row, or falls through to the existing link lookup, which I leave alone.

For a fully mapped row nothing differs. With source table ORDERS, target table FACT_SALES and two rows between them, the key is the same for both, one link is made, and its rules array holds both rules in row order, before and after. The servlet that calls getBusinessViewData with a map id and takes back a string also needs no change, since the signature and the return type stay.

A test should feed four rows: one complete, one without a source table, one without a target table and one entirely blank. It should check that every sourceTable and targetTable in links occurs in the matching list, that unlinkedRules has exactly two entries with their table and column names intact, and that the lists still contain the table named on each half-filled row. A further case with only a rule text should end up in unlinkedRules, and a mapping of complete rows only should give an empty array there.

@@ -20,7 +20,10 @@
  * The business view of a mapping: which source tables feed which target tables, and the business
  * rules of the specification rows between them, as JSON for the business view diagram:
  * {"mapId", "sourceTables": [..], "targetTables": [..], "links": [{"sourceTable", "targetTable",
- * "rules": [{"sourceColumn", "targetColumn", "businessRule"}]}]}. Deleted rows are left out.
+ * "rules": [{"sourceColumn", "targetColumn", "businessRule"}]}], "unlinkedRules": [{"sourceTable",
+ * "targetTable", "sourceColumn", "targetColumn", "businessRule"}]}. Both ends of a link are always
+ * in the table lists; the rule of a row that lacks its source or target table is in unlinkedRules
+ * instead, with an empty name for the missing table. Deleted rows and blank rows are left out.
  */
 public class BusinessViewHelper {
 
@@ -32,6 +35,7 @@
 		Set<String> sourceTables = new LinkedHashSet<String>();
 		Set<String> targetTables = new LinkedHashSet<String>();
 		Map<String, JSONObject> links = new LinkedHashMap<String, JSONObject>();
+		JSONArray unlinkedRules = new JSONArray();
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -49,6 +53,12 @@
 				if (targetTable.length() > 0) {
 					targetTables.add(targetTable);
 				}
+				JSONObject rule = readRule(rs);
+				if (sourceTable.length() == 0 || targetTable.length() == 0) {
+					// no pair of tables to join, so a link would end nowhere
+					addUnlinkedRule(unlinkedRules, sourceTable, targetTable, rule);
+					continue;
+				}
 				String key = sourceTable + "\u0000" + targetTable;
 				JSONObject link = links.get(key);
 				if (link == null) {
@@ -58,10 +68,6 @@
 					link.put("rules", new JSONArray());
 					links.put(key, link);
 				}
-				JSONObject rule = new JSONObject();
-				rule.put("sourceColumn", text(rs.getString("SRC_COLUMN_NAME")));
-				rule.put("targetColumn", text(rs.getString("TGT_COLUMN_NAME")));
-				rule.put("businessRule", text(rs.getString("BUSINESS_RULE")));
 				link.getJSONArray("rules").put(rule);
 			}
 		} catch (SQLException | RuntimeException e) {
@@ -73,7 +79,32 @@
 		view.put("sourceTables", new JSONArray(sourceTables));
 		view.put("targetTables", new JSONArray(targetTables));
 		view.put("links", new JSONArray(links.values()));
+		view.put("unlinkedRules", unlinkedRules);
 		return view.toString();
+	}
+
+	private static JSONObject readRule(ResultSet rs) throws SQLException {
+		JSONObject rule = new JSONObject();
+		rule.put("sourceColumn", text(rs.getString("SRC_COLUMN_NAME")));
+		rule.put("targetColumn", text(rs.getString("TGT_COLUMN_NAME")));
+		rule.put("businessRule", text(rs.getString("BUSINESS_RULE")));
+		return rule;
+	}
+
+	/**
+	 * Keeps the rule of a row that lacks its source or target table, together with the table name
+	 * it does have. A row in which every text is empty is left out.
+	 */
+	private static void addUnlinkedRule(JSONArray unlinkedRules, String sourceTable, String targetTable,
+			JSONObject rule) {
+		String content = sourceTable + targetTable + rule.getString("sourceColumn")
+				+ rule.getString("targetColumn") + rule.getString("businessRule");
+		if (content.length() == 0) {
+			return;
+		}
+		rule.put("sourceTable", sourceTable);
+		rule.put("targetTable", targetTable);
+		unlinkedRules.put(rule);
 	}
 
 	private static String text(String value) {
